The use-condition rows on the red-envelope release screen can drift away from the conditions that actually get sent. The same condition can be picked in two rows. When that happens, deleting one row or changing it drops the condition from the selection, even though the other row still shows it. When the condition choices are replaced by a server reply, the selection is never rechecked against them.

What is wanted: the selected conditions always match exactly what the rows on screen show. The user cannot choose a condition that another row already shows, and gets a short message if they try.

Today the selection lives in mConditionMap, keyed by a condition's name with its type as the value. As the header describes, that map is what the release button posts. One watcher, MyConditionWatch, is attached to the first picker and to every row added later, and it updates the map incrementally. In beforeTextChanged it removes the entry whose getStr equals the old text. In afterTextChanged it puts the entry whose getStr equals the new text. The delete label does a similar removal, using the text the row is showing when it is deleted. The watcher cannot tell which row fired it, and nothing prevents two rows from showing the same choice.

Those two facts together break the incremental bookkeeping, because two rows with the same condition share one map key. Take choices A and B. Row one picks A, and the map holds A. Row two then picks A as well. Its old text "使用条件" matches nothing, so nothing is removed, and A is put again. The map still holds just A. Now delete row two. The delete handler sees row two showing A and removes key A, so the map is empty while row one still plainly shows A. Alternatively, keep row two and switch it from A to B. beforeTextChanged removes A, afterTextChanged adds B, and the map holds only B while row one still shows A. In both cases the user sees one set of conditions and a different set goes out.

I see two separate faults, and I want to address both. First, the map should be derived from the rows rather than patched, so it cannot drift whatever order events happen in. Second, a condition should not be choosable in two rows at once. The shared key makes a duplicate meaningless to the server anyway, and the duplicate is what makes deleting or changing one row lie about the other.

For the first fault, the code itself suggests a fix along its current lines: make the incremental logic smarter, for example by counting how many rows show each condition before removing it. I would rather not do that. The watcher still would not know which row changed, and the count would have to be kept right in the watcher, the delete handler and the reply handler alike. It is simpler and sturdier to keep a list of every picker on screen and rebuild the whole map from what each one shows whenever anything changes. There are only a handful of rows and a short choice list, so a full rebuild on every text change costs nothing worth measuring.

So I keep a List<TextView> of pickers, mConditionViews. The first picker, mTvFirstCondition, joins it in setOnClick, right where it gets the shared watcher. Each row built by addUseCondition joins it just before the watcher is attached to mTvCondition. A new rebuildConditionMap clears mConditionMap. It then walks the pickers in order, and for each one puts the name and type of the choice whose getStr equals the shown text. Text that matches no choice, such as the "使用条件" placeholder on a fresh row or whatever the first picker shows from its layout, adds nothing, exactly as before. The existing key/value logging loop moves into this method, so the log still shows the map after every change.

MyConditionWatch then becomes trivial. beforeTextChanged no longer needs the old text, so it does nothing, and the "变之前" log line goes with it. afterTextChanged just calls rebuildConditionMap. The delete handler still removes both the row and its delete label from mLlUseCondition. After that, instead of matching text itself, it drops mTvCondition from the picker list and rebuilds. A row that is deleted therefore stops contributing, and any condition another row still shows survives, because that row is still in the list when the map is rebuilt.

For the second fault, the place to stop a duplicate is the moment of choosing. That is the click inside ConditionAdapter.convert, where the chosen item is written into the picker the adapter was made for. I add isConditionTaken(item, owner), which says whether any picker other than owner already shows item.getStr. The comparison uses the TextView reference, so re-picking the condition a row already shows is still allowed. That setText produces the same text, and the rebuilt map is unchanged. If another row holds the choice, the click shows a long toast through T.showLongMessage, which the file already uses for the time-order message, and returns without setting text or dismissing. The popup stays open so the user can pick something else or tap outside. Filtering taken entries out of the popup list was an option. I prefer showing the full list with a refusal, because the user sees why an entry cannot be used, and the adapter keeps working on the list object it was given.

The server reply also needs attention. onAccessComplete replaces mConditionList with a freshly parsed list whenever the flag is "condition". The release request seems to use that same flag and URL, so a release reply probably lands in the same branch. Today the map is not touched when the list changes, so it can keep names the new list no longer contains, or miss ones whose getStr now matches a row's text. Calling rebuildConditionMap right after the assignment re-derives the map from the rows against the new list, so mConditionMap only ever holds names the current list knows. When the first reply arrives, no row can show a real choice yet, because picking goes through the popup, so the rebuild then leaves the map empty, the same as now.

Some comments go stale and I fix them. The mConditionMap field comment describes shared keys across rows that can be removed by either one; it now says the map is rebuilt from all pickers and that a condition can sit in one row only. The new mConditionViews field gets a comment saying it holds the layout's first picker followed by the added rows, in creation order. The ConditionAdapter javadoc mentions the refusal. The delete handler's comment explains why it rebuilds instead of removing by text. The onAccessComplete comment mentions the rebuild. The setOnClick and addUseCondition comments about the shared watcher keeping the map in step remain true.

There are a few edge cases. A picker whose text matches no choice simply contributes nothing. If the server list ever had two choices with the same getStr, each picker showing that text would add both names. That is what the old afterTextChanged loop did too, because it also did not break after the first match. Since rebuildConditionMap iterates mConditionViews, and only the UI thread touches both the list and the map, nothing changes the list during iteration. The delete handler removes from the list before rebuilding, not during it. A row's picker is added to the list before its watcher is attached, and setText("使用条件") runs before either, so constructing a row fires nothing unexpected.

Rerunning the earlier examples under the new lines: row one picks A, and the map is {A}. Row two opens the popup and taps A. isConditionTaken finds row one showing A, so the toast appears, row two keeps "使用条件", and the map stays {A}. Row two taps B instead, and the rebuild gives {A, B}. Deleting row two removes its picker from the list and rebuilds, so the map is back to {A}, matching what is on screen. Switching row one from A to B while row two shows B is refused, so that path cannot recreate the shared-key problem.

A test should pin down four things. First, after any sequence of picks, changes and deletions, mConditionMap equals the set of name/type pairs for the texts currently shown in the remaining pickers. Second, tapping a choice another row shows leaves that picker's text unchanged and keeps the popup open, while re-tapping a picker's own current choice is accepted. Third, deleting a row never removes a condition still shown elsewhere. Fourth, replacing mConditionList through onAccessComplete leaves only names present in the new list. The existing screens test, which checks the activity by class name, is unaffected, since the class name stays the same.

@@ -112,10 +112,16 @@
      */
     private List<RedEnvelopesMessageBean>   mConditionList = new ArrayList<>(); //使用条件列表
     /**
-     * Selected conditions keyed by name; two rows showing the same condition share one key, so
-     * changing or deleting either row removes it.
+     * Selected conditions keyed by name, rebuilt from every picker in mConditionViews whenever one
+     * of them changes, so it always matches what the rows show. A condition can be chosen in only
+     * one row at a time.
      */
     private Map<String,String>              mConditionMap = new HashMap<>();    //使用条件map集合
+    /**
+     * Every condition picker on screen, the first one from the layout followed by the rows added
+     * by addUseCondition, in the order they were created.
+     */
+    private List<TextView>                  mConditionViews = new ArrayList<>(); //使用条件选择控件
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -212,6 +218,7 @@
         mQuery.id(R.id.tv_release_red_envelopes).clicked(this);
 
         mTvFirstCondition.setOnClickListener(this);
+        mConditionViews.add(mTvFirstCondition);
         mTvFirstCondition.addTextChangedListener(MyConditionWatch);
         mEtNum.addTextChangedListener(MyTextWatch);
         mEtFull.addTextChangedListener(MyTextWatch);
@@ -281,14 +288,7 @@
     private TextWatcher MyConditionWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs while the old text is still shown, so the condition matching it is dropped from
-            // the map before the new text arrives; the watcher does not know which row fired it.
-            Logger.wtf("变之前："+s.toString());
-            for (int i = 0; i < mConditionList.size(); i++) {
-                if (mConditionList.get(i).getStr().equals(s.toString())){
-                    mConditionMap.remove(mConditionList.get(i).getName());
-                }
-            }
+
         }
 
         @Override
@@ -298,21 +298,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Adds the condition matching the new text, so together with beforeTextChanged a swap
-            // from A to B removes A and adds B; text that matches no choice adds nothing.
+            // The watcher does not know which row fired it, so the map is rebuilt from all pickers
+            // instead of patched from the old and new text.
+            rebuildConditionMap();
+        }
+    };
+
+    /**
+     * Clears mConditionMap and fills it again from the text each picker shows; text that matches
+     * no choice adds nothing.
+     */
+    private void rebuildConditionMap(){
+        mConditionMap.clear();
+        for (TextView picker : mConditionViews) {
+            String shown = picker.getText().toString();
             for (int i = 0; i < mConditionList.size(); i++) {
-                if (mConditionList.get(i).getStr().equals(s.toString())){
+                if (mConditionList.get(i).getStr().equals(shown)){
                     mConditionMap.put(mConditionList.get(i).getName(),mConditionList.get(i).getType());
                 }
             }
-            Iterator<String> it = mConditionMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = mConditionMap.get(key);
-                Logger.wtf("key=" + key + " value=" + value);
-            }
-        }
-    };
+        }
+        //遍历map打印所有key和value
+        Iterator<String> it = mConditionMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = mConditionMap.get(key);
+            Logger.wtf("key=" + key + " value=" + value);
+        }
+    }
+
+    /**
+     * Tells whether a picker other than the given one already shows this choice.
+     */
+    private boolean isConditionTaken(RedEnvelopesMessageBean item, TextView owner){
+        for (TextView picker : mConditionViews) {
+            if (picker != owner && item.getStr().equals(picker.getText().toString())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds 商品满{full}元即可减少{average}元, where full is the threshold exactly as typed (0 when empty)
@@ -406,6 +431,7 @@
                 setUseConditionPop(((TextView) v));//设置使用条件悬浮窗
             }
         });
+        mConditionViews.add(mTvCondition);
         mTvCondition.addTextChangedListener(MyConditionWatch);
         mCondition.addView(mTvCondition);
 
@@ -426,22 +452,12 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After removing both views, the row's current condition is dropped from the map
-                // by matching its shown text against the choices.
+                // After removing both views, the row's picker leaves the list and the map is
+                // rebuilt, so only conditions still shown by other rows remain.
                 mLlUseCondition.removeView(mCondition);
                 mLlUseCondition.removeView(mTvDelete);
-                for (int i = 0; i < mConditionList.size(); i++) {
-                    if (mTvCondition.getText().toString().equals(mConditionList.get(i).getStr())){
-                        mConditionMap.remove(mConditionList.get(i).getName());
-                    }
-                }
-                //遍历map打印所有key和value
-                Iterator<String> it = mConditionMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = mConditionMap.get(key);
-                    Logger.wtf("key=" + key + " value=" + value);
-                }
+                mConditionViews.remove(mTvCondition);
+                rebuildConditionMap();
             }
         });
 
@@ -611,7 +627,8 @@
 
     /**
      * Lists condition choices by getStr; tapping one writes it into the picker the adapter was
-     * made for, which fires the shared watcher and updates the map, then closes the popup.
+     * made for, which fires the shared watcher and updates the map, then closes the popup. A choice
+     * another picker already shows is refused with a message and the popup stays open.
      */
     private class ConditionAdapter extends BaseQuickAdapter<RedEnvelopesMessageBean, BaseViewHolder> {
         private TextView mTvCondition;
@@ -627,6 +644,12 @@
             helper.getView(R.id.tv_condition).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A choice another row already shows is refused and the popup stays open for
+                    // another pick.
+                    if (isConditionTaken(item, mTvCondition)){
+                        T.showLongMessage(ReleaseRedEnvelopesActivity.this,"该使用条件已选择");
+                        return;
+                    }
                     mTvCondition.setText(item.getStr());
                     mPopupWindow.dismiss();
                 }
@@ -642,8 +665,10 @@
                 Logger.wtf(result);
                 JSONObject data = JSON.parseObject(result);
                 // The data array becomes a new list object that replaces mConditionList rather
-                // than filling the old one.
+                // than filling the old one, and the map is rebuilt against it so it only holds
+                // names the new list knows.
                 mConditionList = JSON.parseArray(data.getJSONArray("data").toJSONString(),RedEnvelopesMessageBean.class);
+                rebuildConditionMap();
             }
         }
     }
